The state manager accepts any transition from any state to any other. A caller that moves to a state that makes no sense from where the machine is (skipping a step, or leaving a state meant to be final) is never told. The exit and enter callbacks simply run and the machine ends up somewhere it should never be. I want to declare, per state, which targets it may move to, and have a forbidden move refused before any callback runs. Callers should also be able to ask whether a move would be accepted. Machines that declare nothing must behave exactly as today.

Today `transition` does one check. It compares the target with `mCurrentStateName` and ignores a move to the current state. Every other target is accepted. The old state's transition and exit runnables run, `mCurrentStateName` is overwritten, the new state's enter runnables run, and then the state-changed runnables run. The method declares `throws IllegalStateException`, but nothing in its body ever throws it. The enum defines which states exist, but nothing in the class says which moves between them are legal. Each caller has to keep that rule in its head, and a wrong call is invisible until something downstream misbehaves.

The class already has the shape I need. Callbacks are registered per state or per from-to pair through chained calls that return `this`. So the natural addition is another chained registration, `permit(from, targets...)`, that records the allowed targets of a from-state. Alongside it goes a check in `transition` that refuses an unlisted target by throwing the `IllegalStateException` the signature already announces.

I keep the permitted targets in a separate map inside `StateManager`, from state name to a set of target names, instead of putting them on `State`. `State` lives elsewhere and has its own add methods. I would rather not widen it for a rule that only the manager enforces. The map is filled lazily, the way `getState` fills `mStateMap`. The first `permit` call for a from-state creates a `HashSet`, and later calls add to it with `Collections.addAll`. I use `HashSet` rather than `EnumSet` because building an empty `EnumSet` needs the enum's `Class`, and the generic manager does not have it. With a handful of states the difference does not matter.

The opt-in rule is what keeps existing code working. A from-state that has never been named in `permit` has no entry in the map and stays unrestricted. So a manager that never calls `permit` behaves exactly as before. That covers the game activity, which only registers `onStateChanged` and calls `transition`, and the test that uses `Thread.State`. A from-state that has an entry is restricted to exactly the targets in its set. Calling `permit(X)` with no targets creates an empty set, so every move away from X is refused, which is a clean way to mark a final state. I document that deliberately rather than treat an empty call as a no-op, because it is the only way to express "nothing may follow".

The check belongs inside the `else` branch of `transition`, after the self-transition test and before the debug log and any runnables. Three consequences follow from that position. First, a move to the current state keeps being silently ignored even from a restricted or final state, because it never reaches the check. Otherwise a redundant call that is harmless today would start throwing. Second, a refused move throws before `fromState.onTransition`, `onExit`, the assignment to `mCurrentStateName` and `onEnter`. The machine is left exactly where it was, with no half-run callbacks. Third, the first move, whether made through `start` or through a bare `transition`, has a null current state. The check treats that as always allowed, so the starting state can be anything.

I put the decision in a public `canTransition(to)` and let `transition` call it. Callers can then ask before they try, for example to enable or disable a control, without catching an exception. It returns true when there is no current state, when the target equals the current state, when the current state has no entry, or when the entry contains the target. Otherwise it returns false. Keeping one method as the single source of the rule means the query and the enforcement cannot drift apart.

Like `transition`, `canTransition` calls `equals` on the target once a state is current, so a null target then throws a `NullPointerException`, just as `transition` does today. I do not add a separate null guard, because that would change what a null argument produces.

Re-entrant moves keep working and are checked properly. `mCurrentStateName` is set before `onEnter`, so an enter runnable that calls `transition` again is checked against the new state, not the old one. Take the case where RUNNABLE's enter runnable moves to TERMINATED. With `permit(RUNNABLE, TERMINATED)` that nested move passes. With `permit(RUNNABLE)` it throws out of `onEnter`. In that case the manager is already in RUNNABLE and RUNNABLE's remaining enter runnables do not run. I think that is the honest outcome, because the failing call is the nested one and the outer move did happen.

A worked example shows the difference. Take `Thread.State` with NEW, RUNNABLE and TERMINATED, register `permit(NEW, RUNNABLE)`, call `start(NEW)`, then `transition(TERMINATED)`. Under the present lines, NEW's transition runnables for TERMINATED run, then NEW's exit runnables, then TERMINATED's enter runnables and the state-changed runnables, and `getState()` returns TERMINATED. Under the new lines, `canTransition(TERMINATED)` finds the set {RUNNABLE} for NEW and returns false. `transition` throws `IllegalStateException` with the message "transition NEW -> TERMINATED is not permitted", no runnable runs, and `getState()` still returns NEW. From the same NEW state, `transition(RUNNABLE)` behaves exactly as before.

The second example is the existing test case, with no `permit` calls. `start(NEW)` runs with a null current state. `transition(RUNNABLE)` finds no entry for NEW. RUNNABLE's enter runnable then calls `transition(TERMINATED)`, which finds no entry for RUNNABLE. So `getState()` still returns TERMINATED, as it does now.

Beyond the field, the registration method, the query and the check, the header comment at the top of the file has to describe the new rule. It currently lists the order of callbacks on a change and says a move to the current state does nothing. I add that permitted targets can be declared per state and that a refused move throws before anything runs. The comment in `start` about `transition` also setting the current state stays true as it is. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things. It should check that a manager without `permit` accepts everything. It should check that a permitted move runs its callbacks, and that a forbidden move throws while leaving `getState()` and every callback untouched. It should cover repeated `permit` calls for the same from-state accumulating targets, and `permit(X)` with no targets making X final. It should confirm that a self-transition from a restricted state is still ignored rather than thrown. Finally, it should check that `canTransition` agrees with `transition` in each of these cases, including before `start`.

@@ -4,12 +4,18 @@
  * State is created lazily in the map the first time any method names it, so no state needs
  * declaring beforehand. On each real change, the old state's transition runnables for the target
  * run first, then its exit runnables, then the new state's enter runnables, then every
- * state-changed runnable. A transition to the current state does nothing.
+ * state-changed runnable. A transition to the current state does nothing. Permitted targets can
+ * be declared per state with permit; from such a state, a transition to any other target throws
+ * IllegalStateException before any runnable runs. States without permitted targets stay
+ * unrestricted.
  */
 package nl.taltaro.tweevoortwaalf.statemanager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.obrorex.poetry.core.annotations.Nullable;
 
@@ -22,6 +28,12 @@
     private static final Logger sLogger = LoggerFactory.getLogger(StateManager.class);
 
     private final Map<StateName, State<StateName>> mStateMap = new HashMap<>();
+
+    /**
+     * Permitted targets per from-state. A from-state without an entry may go anywhere; an entry
+     * with an empty set makes the state final.
+     */
+    private final Map<StateName, Set<StateName>> mPermittedTransitionMap = new HashMap<>();
 
     @Nullable
     private RunnableStack mOnStateChangedRunnableStack = null;
@@ -46,6 +58,21 @@
     public StateManager<StateName> onTransition(StateName fromStateName, StateName toStateName, Runnable... runnables) {
         final State<StateName> fromState = getState(fromStateName);
         fromState.addOnTransitionRunnables(toStateName, runnables);
+        return this;
+    }
+
+    /**
+     * Restricts the targets fromStateName may transition to. Once called for a state, transition
+     * from it to a target that was not permitted throws IllegalStateException. Repeated calls add
+     * targets; a call without targets makes the state final.
+     */
+    public StateManager<StateName> permit(StateName fromStateName, StateName... toStateNames) {
+        Set<StateName> permitted = mPermittedTransitionMap.get(fromStateName);
+        if (permitted == null) {
+            permitted = new HashSet<>();
+            mPermittedTransitionMap.put(fromStateName, permitted);
+        }
+        Collections.addAll(permitted, toStateNames);
         return this;
     }
 
@@ -78,6 +105,11 @@
             sLogger.debug("ignoring transition to self ({})", toStateName);
         }
         else {
+
+            // Refuse before any runnable runs, so a forbidden transition leaves the state as is.
+            if (!canTransition(toStateName)) {
+                throw new IllegalStateException("transition " + mCurrentStateName + " -> " + toStateName + " is not permitted");
+            }
 
             if (sLogger.isDebugEnabled()) {
                 String fromStateName = mCurrentStateName != null ? mCurrentStateName.toString() : "[none]";
@@ -124,6 +156,19 @@
     }
 
     /**
+     * Tells whether transition(toStateName) would be accepted now. True before the first
+     * transition, for the current state itself (which transition ignores), and from any state
+     * without permitted targets.
+     */
+    public boolean canTransition(StateName toStateName) {
+        if (mCurrentStateName == null || toStateName.equals(mCurrentStateName)) {
+            return true;
+        }
+        final Set<StateName> permitted = mPermittedTransitionMap.get(mCurrentStateName);
+        return permitted == null || permitted.contains(toStateName);
+    }
+
+    /**
      * A public overload that returns the current state name, unlike the private lookup of the same
      * name, which returns a State object.
      */
